The written-accept dialog always opens with the server's price and remark template, and the caller has no way to supply anything else. If an accept has to be repeated, for instance after a failed submission, the user must type price, count and remark again.

Let a caller optionally open the dialog with its own price, count and remark, each one individually, also when the same dialog is shown a second time. A supplied value, even an empty remark, must not be replaced by the template, and the template needn't be requested when price and remark are both supplied. Callers that supply nothing see no change.

The dialog has exactly one source for its opening content. At the end of onCreate it calls updatePrice, which sends the ServiceAuth/getTemplateTr request, and the result handler writes trCost into priceEdit and trDesc into remarkEdit. The constructor takes a context and a CallBack, so a caller that already knows what should be in the fields cannot say so. The count gets nothing from that handler at all.

That hurts most when the user has been here before. The header comment says confirm keeps the dialog open on bad values, so on good ones it closes, and the three strings live on only in whatever the callback received through onComfirm. If the work behind the callback then fails, the caller holds price, wNum and remark but can only open a fresh dialog that shows the template again. The user retypes everything, and a price that differs from the template is easily lost on the way.

Setting the fields from outside is no way around it, because the EditText members are private. Even if a caller reached the views, the server reply arrives later and overwrites both price and remark whenever result.data is present. So two things are needed: a way to hand the values in, and a rule in the result handler that a handed-in value wins over the template.

I considered a longer constructor first. The home fragment that opens this dialog passes getActivity() and an anonymous CallBack, and three more strings trailing behind an anonymous class would read badly. A constructor also cannot serve a dialog that gets shown a second time. I prefer a public method, setInitialValues, that takes price, wNum and remark in the same order as onComfirm delivers them, so a caller can pass back exactly what it received. It returns the dialog, so show() can follow directly, and the two-argument constructor stays as it is.

Each value needs its own "not given" state, and null is the natural one. An empty string cannot play that role: a user may have cleared the template remark on purpose, and reopening with that empty remark must not bring the template text back. So the handler tests initPrice and initRemark against null only. A caller that never uses the new method has null in all three fields, and both setText calls then run as they do today.

Timing decides where the values go in. Android calls a dialog's onCreate only once, on the first show, so values set before that have to wait until the views exist. I put them in right after the remark watcher is attached and before updatePrice runs. That place matters for the counter: the watcher writes s.length() + "/50" into charNumCount, so a starting remark updates the counter with no extra code. Filling the fields before the watcher is attached would leave the counter out of step with the text.

For a dialog that is dismissed and shown again, onCreate does not run a second time, so values kept only in members would never reach the screen. The method therefore checks whether priceEdit is bound and, if it is, fills the fields at once. Because the result handler reads the members when the reply arrives and not when the request goes out, values set while a request is still on its way are respected too.

When price and remark are both given, the reply has nothing left to write, so updatePrice returns before it builds the request. The count plays no part in that test, since the template does not supply one. With only one of the two given, the request still goes out and fills the other field. Setting text also leaves the cursor at the start of a field, which is awkward for a value the user wants to correct, so I move it behind the text for starting values. I leave the cursor alone for template text, as that is not part of this need.

Take a caller that wants to reopen with price "50", count "3" and remark "Certified copy", while the server template holds "80" and "Standard text". Under the present lines nothing accepts those three strings: the dialog ends up with "80" and "Standard text" once the reply is in, and the handler puts nothing in the count. Under the new lines the fields show "50", "3" and "Certified copy", the counter reads "14/50", and no template request is sent.

Now take null, "3" and null with the same template. The count shows "3" from the start, the request is sent, and the reply fills in "80" and "Standard text", with the counter at "13/50". If the caller passes "50", "3" and an empty remark, the request is skipped and the remark stays empty instead of receiving "Standard text".

Some limits are deliberate. Starting values are not checked when they are set; whatever confirm rejects, it should go on rejecting, since it probably reads the fields without caring where the text came from. A user who types a price before the reply arrives, in a dialog opened without a starting price, still has it replaced, as happens now. Passing null on a second call does not clear a field that already has text, and I say so in the method's comment because a caller could expect otherwise.

A test should pin down the precedence first: with a starting price and no starting remark, a reply carrying both values changes only the remark. Next come the empty remark surviving, the absence of a request when both values are given, and a second show of the same dialog picking up new values. The last case to hold is a dialog opened without starting values, where a reply must still fill both fields. The header comment and the comment in the result handler both say the template fills price and remark without condition, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a price, a count and a remark and hands the three strings to a
  * CallBack. onCreate binds the fields, wires cancel and confirm, keeps a remark length counter,
- * then calls updatePrice, whose server result fills the price and remark fields. Confirm checks
+ * puts in the starting values a caller may have set, then calls updatePrice, whose server result
+ * fills the price and remark fields that were given no starting value. Confirm checks
  * the input and keeps the dialog open on bad values, while cancel always dismisses before
  * notifying.
  */
@@ -27,12 +28,35 @@
      * May be null; then cancel only dismisses and confirm dismisses without checking the input.
      */
     private CallBack callBack;
+    /**
+     * Starting values from the caller, each null when not given. A given price or remark takes
+     * precedence over the one from the server.
+     */
+    private String initPrice, initNum, initRemark;
     private EditText priceEdit,remarkEdit, chatNumEdit;
     private TextView charNumCount;
 
     public WrittenAcceptDialog(Context context, CallBack call) {
         super(context, R.style.UpdateDialog);
         this.callBack = call;
+    }
+
+    /**
+     * Sets the text the fields start with, in the order CallBack.onComfirm delivers it. Null means
+     * no starting value: the field keeps its text, and price and remark may come from the server.
+     * An empty string counts as a value. Works before the first show and on a dialog shown again.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public WrittenAcceptDialog setInitialValues(String price, String wNum, String remark){
+        this.initPrice = price;
+        this.initNum = wNum;
+        this.initRemark = remark;
+        // onCreate runs only for the first show; after that the fields are filled from here.
+        if(priceEdit != null){
+            applyInitialValues();
+        }
+        return this;
     }
 
     @Override
@@ -84,20 +108,45 @@
                 charNumCount.setText(s.length() + "/50");
             }
         });
+        // Comes after the watcher is attached, so that a starting remark updates the counter.
+        applyInitialValues();
         // Runs after the fields are bound, since the result writes into priceEdit and remarkEdit.
         updatePrice();
     }
 
+    private void applyInitialValues(){
+        fillField(priceEdit, initPrice);
+        fillField(chatNumEdit, initNum);
+        fillField(remarkEdit, initRemark);
+    }
+
+    private void fillField(EditText edit, String value){
+        if(value != null){
+            edit.setText(value);
+            // Cursor behind the text, so that the user can go on typing there.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     private void updatePrice(){
+        // The server result only supplies price and remark; with both given it is not needed.
+        if(initPrice != null && initRemark != null){
+            return;
+        }
         RequestParams p = ApiRequest.getBaseRequestParams();
         ApiRequest.get().sendRequest("ServiceAuth/getTemplateTr", p, WrittenPriceRes.class, new ApiRequest.ApiResult<WrittenPriceRes>() {
             @Override
             public void onResult(WrittenPriceRes result) {
-                // Without data the fields keep their text. With data both are overwritten, and
-                // setting the remark also refreshes the counter through the watcher above.
+                // Without data the fields keep their text. With data each one is overwritten unless
+                // the caller gave it a starting value, and setting the remark also refreshes the
+                // counter through the watcher above.
                 if(result != null && result.data != null){
-                    priceEdit.setText(result.data.trCost);
-                    remarkEdit.setText(result.data.trDesc);
+                    if(initPrice == null){
+                        priceEdit.setText(result.data.trCost);
+                    }
+                    if(initRemark == null){
+                        remarkEdit.setText(result.data.trDesc);
+                    }
                 }
             }
         });
@@ -105,6 +154,10 @@
 
     public interface CallBack{
         void onCancel();
+        /**
+         * The three strings can be passed to setInitialValues as they are, to open the dialog
+         * again with the same input.
+         */
         void onComfirm(String price, String wNum, String remark);
     }
 }
